Fixed-length text fields written by putString are padded with zero bytes, but getString returns those zeros as part of the text, so "AB" in a 4-byte field comes back as a four-character string. Readers need an option to get the text without its padding.

Today getString reads length bytes into an array and decodes all of them as UTF8. putString writes the other half of the same format: it copies the string's low bytes and fills the rest of the field with zeros. The two do not round-trip. Writing "AB" with length 4 stores 41 42 00 00, and reading that field back with getString(is, 4) gives "AB\u0000\u0000". That is a four-character string that will not equal "AB". Callers that subclass this class to parse binary formats probably each trim these nulls by hand, or they carry them around in names and labels.

I want to add an overload of getString that takes a boolean. When the flag is set, the text ends at the first zero byte. The two-argument form delegates with false, so its results stay exactly as they are. Trimming after decoding, with something like String.trim, would be wrong: it also strips real spaces and control characters, and it leaves in anything after an embedded zero. Cutting at the first zero byte matches how putString builds the field. It also avoids decoding garbage that may sit after the terminator in files written by other tools. The array is still filled by the same single read of length bytes, so the stream position after the call does not depend on the flag. That matters because the next field starts right after this one.

With the flag set, 41 42 00 00 read with length 4 gives "AB". A field full of text such as 41 42 43 44 gives "ABCD", because no zero is found and end stays at length. A field of all zeros gives "". A zero in the middle, as in 41 00 42 00, gives "A", and the bytes after it are skipped along with the rest of the field. Length 0 gives "" either way. A test should pin down that putString followed by getString with the flag returns the original text for strings both shorter than and equal to the field length. It should also check that the stream is positioned at the same offset with and without the flag, and that the old two-argument call still returns the zeros.

The putString comment describes the padding, so I will extend it to say how to read such a field back.

@@ -64,9 +64,26 @@
 	}
 
 	public static String getString(InputStream is, int length) throws IOException {
+		return getString(is, length, false);
+	}
+
+	/**
+	 * Reads length bytes as UTF8. With stripPadding the text ends at the first zero byte, so the
+	 * padding written by putString is dropped; the same length bytes are read either way.
+	 */
+	public static String getString(InputStream is, int length, boolean stripPadding) throws IOException {
 		byte b[] = new byte[length];
 		is.read(b, 0, length);
-		return new String(b, 0, length, "UTF8");
+		int end = length;
+		if (stripPadding) {
+			for (int i=0; i<length; i++) {
+				if (b[i] == 0) {
+					end = i;
+					break;
+				}
+			}
+		}
+		return new String(b, 0, end, "UTF8");
 	}
 	
 	public static void skipBytes(InputStream is, int length) throws IOException {
@@ -75,7 +92,7 @@
 	
 	/**
 	 * Writes exactly length bytes: the string is cut if longer or padded with zero bytes, e.g.
-	 * "AB" with length 4 gives 41 42 00 00.
+	 * "AB" with length 4 gives 41 42 00 00. getString(is, 4, true) reads it back as "AB".
 	 */
 	public static void putString(String str, int length, OutputStream os) throws IOException {
 		int len = str.length();
